The privacy policy screen trusts the configuration response completely. When the server reports a newer policy version but no address, the screen still writes that empty address into its arguments and hands it to the web view. The previously stored address is lost and the screen ends up blank or broken. When the fragment was created without arguments, the answer crashes with a bare NullPointerException that says nothing about what went wrong. A newer policy without an address should leave the screen as it is. A missing-arguments failure should explain itself.

When the configuration arrives, `onResponse` takes the privacy policy and compares its version with the stored `privacy_policy_ver`, which defaults to 0. If the policy is newer, it puts `WebViewFragment.createArguments(privacyPolicy.getUrl())` into `getArguments()` and, if the web view already exists, calls `loadUrl` with the same value. It never looks at the URL itself, and it assumes `getArguments()` returns a bundle. The method comment even states that precondition, but nothing enforces it or reports it when it breaks.

Two concrete inputs show the gap. First, the stored version is 2 and the response carries policy version 3 with an empty or null URL. Today the condition holds, so the arguments are overwritten with arguments built from that empty value, and a web view that is already up is asked to load it. Any usable address the fragment was created with is gone, even though the response never offered a replacement. Second, the stored version is 2, the policy is version 3, and the fragment has no arguments. Today `getArguments().putAll(...)` throws a NullPointerException inside an asynchronous callback. The stack trace gives no hint about which precondition failed or which policy triggered it.

For the first case I want a newer policy without an address to be treated like "nothing to show". The early part of the check stays: the `privacyPolicy == null` and version comparison keep exactly the same meaning, only inverted into an early return. Then the URL goes into a local and is tested with `TextUtils.isEmpty`, which covers both null and "". The first example then leaves the arguments untouched and loads nothing, which is the same outcome as a policy that is not newer. I prefer returning quietly over throwing here. A server sending an incomplete policy is a data problem, not a programming error. Crashing the TV screen over it would be worse than showing the page the fragment already had. `TextUtils` comes from the platform, so it only needs an import.

For the second case I do not want to invent a bundle. Calling `setArguments` on a fragment that is already created can itself fail once state is saved, and it would hide a wiring mistake in whoever created the fragment. Instead, a small private helper fetches the arguments. If they are null, it throws an IllegalStateException whose message gives the fragment's simple class name and the policy version it could not store. For the second example the failure becomes "PolicyFragmentForTV has no arguments to store privacy policy version 3 in" instead of an anonymous NPE. I name the helper `argumentsForPolicy` rather than anything like `requireArguments`, because newer fragment libraries define a final method with that name and I do not want a clash. The helper is private to the outer class, so the anonymous listener can call it directly.

Behaviour for the ordinary path does not change. With stored 2, policy 3 and a non-empty URL, the arguments receive the same `createArguments` result and a live web view loads the same address. With policy 2, the early return keeps the existing arguments exactly as before. The caller-visible differences are limited to the two failure cases: an empty or null URL no longer overwrites arguments or reaches `loadUrl`, and missing arguments raise IllegalStateException with a message instead of NullPointerException. The menu entry that creates this fragment for TV and the test that reads its view as a WebView are not affected.

The method comment currently says that stored 2 with policy 3 loads and policy 2 keeps the arguments, and that arguments must not be null. I extend it so it also says a newer policy without a URL keeps the existing arguments. It should also say what happens when the arguments are missing, so the comment stays true.

A test should pin down three things. With a stored version lower than the policy version and an empty URL, the fragment's arguments are unchanged after the response. With a non-empty URL, they carry the new address. With no arguments, the response surfaces an IllegalStateException whose message mentions the policy version.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.caldalin.webtrekksdk.TrackingParameter;
 import com.caldalin.webtrekksdk.CaldaLinFacade;
@@ -26,8 +27,10 @@
     /**
      * super.onCreate is called right away, before the configuration response arrives. The policy URL goes
      * into the arguments only when its version is newer than the stored one, which defaults to 0.
-     * Stored 2 and policy 3 loads the URL, while policy 2 keeps the existing arguments.
-     * getArguments must not be null.
+     * Stored 2 and policy 3 loads the URL, while policy 2 keeps the existing arguments, and so does a newer
+     * policy whose URL is null or empty.
+     * getArguments must not be null; a newer policy arriving without them fails with an IllegalStateException
+     * that names the policy version.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +40,35 @@
             public void onResponse(Configuration configuration) {
                 final Policy privacyPolicy = configuration.getPrivacyPolicy();
                 final SharedPreferences sharedPreferences= Application.getSharedPreferences();
-                if (privacyPolicy != null &&
-                        privacyPolicy.getVersion() > sharedPreferences.getInt("privacy_policy_ver", 0)) {
-                    getArguments().putAll(WebViewFragment.createArguments(privacyPolicy.getUrl()));
-                    // An answer that comes once the view is up loads the page itself.
-                    if (getWebView() != null) {
-                        getWebView().loadUrl(privacyPolicy.getUrl());
-                    }
+                if (privacyPolicy == null ||
+                        privacyPolicy.getVersion() <= sharedPreferences.getInt("privacy_policy_ver", 0)) {
+                    return;
+                }
+                final String url = privacyPolicy.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A newer version without an address cannot be shown; keep the existing arguments.
+                    return;
+                }
+                argumentsForPolicy(privacyPolicy).putAll(WebViewFragment.createArguments(url));
+                // An answer that comes once the view is up loads the page itself.
+                if (getWebView() != null) {
+                    getWebView().loadUrl(url);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the arguments the policy URL is stored in, failing with a message that names the policy
+     * version when the fragment was created without them.
+     */
+    private Bundle argumentsForPolicy(Policy privacyPolicy) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments to store privacy policy version "
+                    + privacyPolicy.getVersion() + " in");
+        }
+        return arguments;
     }
 
     @Override
